In an image and text chat message, the text bubble can react to taps on links, but the image beside it offers no supported way to respond to a tap. Code that creates such a message should be able to react when its image is tapped and learn which message it belongs to. Messages that do not ask for this must behave as they do now, including when row views are reused.

At the end of `bindView` the text gets `ChatLinkMovementMethod`, so links inside the bubble can respond to touch. The image has no counterpart. The only route today is the public `imageView` property, but its comment says that it points to the most recently bound view and is reassigned on each bind. A caller who attaches a click listener through it therefore has to do so again after every bind, and also has to clean up when the row view goes to another item.

I want the item itself to hold the listener and `bindView` to apply it, because the bind is the moment when the correct `ImageView` is known. A plain `View.OnClickListener` property would be shorter, but it would only hand over the view, and the caller would have to keep track of the message separately. A small nested interface that receives both the view and the `CustomBaseChatMessageData` avoids that. It is also easy to implement from Java, in which subclasses such as `EnterRoomMessageItem` are written. The property is optional and starts as null, so those subclasses need no changes.

Reuse is the part that needs care. Row views are probably recycled between items, so a listener set for one item could survive on a view that now shows another. Suppose item A has a listener and item B has none, and both are bound to the same view in that order. If the bind only attached listeners, a tap on B's image would still report A's message. With the new lines, binding B finds that `hasOnClickListeners()` is true, passes null to `setOnClickListener` and then sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable image would keep swallowing touches meant for the row.

The `hasOnClickListeners()` check also keeps the default case quiet. For an item without a listener on a fresh view, neither the listener nor the clickable state is touched, so whatever the layout specifies stays in force. An item with a listener whose `messageData` is null is treated like one without a listener, since there is no message to report. When a listener is set, the image consumes the touch, so a tap on it no longer reaches a handler on the row. That is the price of opting in, and it applies only to the image area. Assigning the property after a bind takes effect at the next bind, and I state this in its comment.

A test should bind an item with a listener, click the image, and check that the callback receives that image view and the item's own `messageData`. It should then bind a second item without a listener to the same view and check that the image is not clickable and that a click calls nothing. A third case should rebind the view to an item with a different listener and check that only the new one is called.

@@ -24,6 +24,19 @@
      */
     var imageView: ImageView? = null
     var textView: TextView? = null
+
+    /**
+     * Receives taps on the image together with the message that the tapped row shows.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(view: View, messageData: CustomBaseChatMessageData)
+    }
+
+    /**
+     * Null leaves the image without a tap action. A new value takes effect on the next bind.
+     */
+    var imageClickListener: OnImageClickListener? = null
+
     /**
      * Zero means unset; the first bind replaces it with getImageResId.
      */
@@ -75,6 +88,21 @@
         textView?.movementMethod = ChatLinkMovementMethod.getInstance()
         textView?.isLongClickable = false
         textView?.setBackgroundResource(backgroundResId)
+        bindImageClick()
+    }
+
+    private fun bindImageClick() {
+        val image = imageView ?: return
+        val listener = imageClickListener
+        val data = messageData
+        if (listener != null && data != null) {
+            image.setOnClickListener { listener.onImageClick(it, data) }
+        } else if (image.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     override fun createView(context: Context, group: ViewGroup?): ViewGroup {
